The auto-mode and push-order buttons on the config screens only ever step forward. To reach the previous choice, a player has to click through the whole cycle again. A listener should be able to step backwards through the same cycle, for example for a "previous" button, while existing buttons keep working as they do today.

In mode 1, the listener reads GameSettings.getAutoMode(), adds one and keeps the result only if it is at most 3. Otherwise autoMode stays 0, so the cycle runs 0, 1, 2, 3, 0. In mode 0, it pre-increments base.pushOrderIndex and resets it to 0 when it reaches 6. Both cycles are hard-wired forward. The constructor has no way to say otherwise, so nothing wired through this class can step back.

I keep the three-argument constructor, because ConfigActivityBase, GameConfigActivity and HistoryActivity all call it. It will delegate to a new four-argument constructor with a boolean that defaults to false. A separate mode number for "backwards auto" and "backwards push order" would also work. It would tangle direction with kind, though, and mode 2's behaviour already rests on "any other mode". A new number like 3 would then fall into the dialog branch and cast the target to AlertDialog.Builder. A flag avoids that, and mode 2 simply ignores it.

The backward auto step takes getAutoMode() - 1 and keeps it only when it lies in 0..3. Anything else wraps to 3. So getAutoMode 2 gives 1, and getAutoMode 0 gives -1, which becomes 3. The run is 3, 2, 1, 0, 3. The range check also keeps an out-of-range stored value such as 5 from producing an index of 4 into iconIds. The backward push-order step pre-decrements pushOrderIndex and wraps to 5 when it drops below 0. From index 0 it lands on 5; from 3 it lands on 2. The forward paths stay exactly as they are: autoMode 3 still goes to 0, and push order 5 still goes to 0. The comment on pushOrderIndex now says the cycle can run in either direction.

A test should pin down both wraps in reverse: auto mode 0 goes to 3, and push-order index 0 goes to 5. It should also check that a listener built with the old constructor still steps from 3 to 0 and from 5 to 0.

@@ -19,11 +19,18 @@
    public final int mode;
    final HanabiBaseActivity activity;
    final Object target;
+   // When set, modes 0 and 1 step backwards through their cycles. Other modes ignore it.
+   final boolean reverse;
 
    public ConfigImageButtonListener(HanabiBaseActivity activity, Object target, int mode) {
+      this(activity, target, mode, false);
+   }
+
+   public ConfigImageButtonListener(HanabiBaseActivity activity, Object target, int mode, boolean reverse) {
       this.mode = mode;
       this.activity = activity;
       this.target = target;
+      this.reverse = reverse;
    }
 
    @Override
@@ -46,12 +53,18 @@
             }
          } else {
             ((GameConfigActivity)this.activity).playSelectSound();
-            // Cycle through modes 0..3
-            int next = GameSettings.getAutoMode() + 1;
-            // GetAutoMode 2 gives next 3, which is kept. GetAutoMode 3 gives 4, so autoMode stays
-            // 0 and the cycle runs 0, 1, 2, 3, 0.
-            if (next <= 3) {
-               autoMode = next;
+            // Cycle through modes 0..3, backwards when reverse is set
+            if (this.reverse) {
+               // GetAutoMode 0 gives -1, which wraps to 3, so the cycle runs 3, 2, 1, 0, 3.
+               int prev = GameSettings.getAutoMode() - 1;
+               autoMode = (prev >= 0 && prev <= 3) ? prev : 3;
+            } else {
+               int next = GameSettings.getAutoMode() + 1;
+               // GetAutoMode 2 gives next 3, which is kept. GetAutoMode 3 gives 4, so autoMode stays
+               // 0 and the cycle runs 0, 1, 2, 3, 0.
+               if (next <= 3) {
+                  autoMode = next;
+               }
             }
 
             GameSettings.setAutoMode(autoMode);
@@ -60,8 +73,12 @@
       } else {
          ((ConfigActivityBase)this.activity).playSelectSound();
          ConfigActivityBase base = (ConfigActivityBase)this.activity;
-         // pushOrderIndex cycles 0 to 5 and indexes pushOrderImageIds.
-         if (++base.pushOrderIndex == 6) {
+         // pushOrderIndex cycles 0 to 5 in either direction and indexes pushOrderImageIds.
+         if (this.reverse) {
+            if (--base.pushOrderIndex < 0) {
+               base.pushOrderIndex = 5;
+            }
+         } else if (++base.pushOrderIndex == 6) {
             base.pushOrderIndex = 0;
          }
 
